A running HolderRef cannot be sent to a different target. Callers have to sample it and build a replacement themselves, which makes a visible jump or stray velocity easy to introduce. Let an animation hand over to a new target smoothly from any play time, starting at rest if it has already finished.

HolderRef describes a single trip from an initial value to a target, and nothing on it helps when the target changes midway. A caller can already do the handover by hand: `valueAt` and `velocityAt` are public, and callers build a HolderRef from a spec, converter, value, target and velocity. But they have to sample both at the same play time and pass the same spec and converter again, and forgetting the velocity makes the motion stall at the switch.

The animation already has everything the handover needs, so I put the operation here as `retargetedAt`, which returns a new HolderRef. I prefer that to making the target mutable: the duration is fixed for one pair of endpoints, and whoever still holds the old animation should keep getting the same answers. The new animation counts its play time from 0, so the caller has to reset its time origin, and the method comment says so.

The case that needs care is an animation that is already over. `isFinishedAt` is `playTimeNanos >= duration`, and the class promises that the animation ends at rest, yet a spec with constant speed probably still reports a velocity at its last instant. Take a one-component run from 0 to 90 over 300,000,000 ns. At 150,000,000 it is not finished, so the handover carries the sampled value and velocity, about 45 and 300 per second for such a spec. At 300,000,000 it is finished; passing on the sampled velocity by hand would probably kick the next run off at 300 per second, whereas `retargetedAt` zeroes every component and starts from the target at rest. A zero-duration animation is finished at play time 0 and takes the same path.

A test should pin that the new animation's value at 0 matches the old value at the handover time when its duration is not zero, that the velocity is carried one nanosecond before the end and is zero at the end, and that the original's target and duration are untouched. Existing methods keep their behaviour.

@@ -8,7 +8,8 @@
 /**
  * An animation from an initial value to a target along a spec (Compose's TargetBasedAnimation):
  * each vector component follows the spec from its start, with its initial velocity, to its target;
- * it ends when the slowest component comes to rest, on the target value.
+ * it ends when the slowest component comes to rest, on the target value. The animation itself never
+ * changes; {@link #retargetedAt} gives a new one that carries its motion on to another target.
  */
 public final class HolderRef implements TimedAnimation {
     private final AnimationSpec spec;
@@ -87,4 +88,20 @@
         // With a zero duration the animation counts as finished at play time 0.
         return playTimeNanos >= duration;
     }
+
+    /**
+     * Returns an animation to another target that takes over from this one at the given play time:
+     * it starts from the value and velocity reached by then, with the same spec and converter. Its
+     * own play time counts from 0. If this animation is already finished, the new one starts at rest.
+     */
+    public HolderRef retargetedAt(long playTimeNanos, Object newTarget) {
+        AnimationVector carried = velocityAt(playTimeNanos);
+        if (isFinishedAt(playTimeNanos)) {
+            // A spec may still report a velocity at its last instant, but the value no longer moves.
+            for (int i = 0; i < carried.size(); i++) {
+                carried.set(0.0f, i);
+            }
+        }
+        return new HolderRef(spec, converter, valueAt(playTimeNanos), newTarget, carried);
+    }
 }
